When a food's eaten amount is a whole multiplier above 99, the quantity sheet opens in the counts mode, whose input cannot hold that value, and typing one more digit can crash the app. Such amounts should open in the food's own unit when it has a serving size, and be confirmed with that unit's label. An over-limit entry must always fall back safely to the previous value.

initializeUnitType looks only at whether amount is a multiple of 0.1. An amount of 150.0 leaves a remainder just under 0.1, so the function picks COUNTS, although the counts input accepts nothing above 99. Such an amount is not exotic: 1500 entered in UNIT mode for a food with servingSize 10 is a multiplier of 150. The host receives the multiplier through onQuantityUpdate and probably stores it as the food's eaten amount, so the next opening of the sheet starts from it.

The second half of the problem is in the text watcher. When inputValue is greater than maxValue, it writes previousValidText back with setText, and that call notifies the watcher again. This is harmless as long as previousValidText is within the limit. If the sheet opens on 150 in COUNTS, previousValidText is probably "150" too. Typing a 5 at the end gives "1505", the watcher restores "150", the nested call finds 150 above the limit and restores "150" again, and this repeats until the stack overflows.

I want to fix both halves, because neither covers the other. Choosing the right mode removes the common route, but a food can still arrive with an amount whose absolute quantity is above the UNIT limit, and then the same loop is possible there. Stopping the loop alone would leave the user in a mode that cannot express the current value. I considered clamping the restored text to the maximum, but that would silently turn 150 servings into 99 because of one stray keystroke. Returning when text already equals previousValidText keeps the value the sheet was opened with, and it ends the nesting after one extra call.

The mode choice needs one exception. The UNIT value is a product with the serving size, so without a positive serving size there is nothing sensible to show. In that case I keep COUNTS for multiples of 0.1, as today, and rely on the watcher check to keep typing safe. With the new condition, 150.0 and servingSize 10 give UNIT, while 150.0 with no serving size still gives COUNTS. An amount of 1.5 stays in COUNTS, 1.25 stays in UNIT, and exactly 99.0 stays in COUNTS because the comparison is inclusive. The visible consequence is that confirming a reopened amount of 150 now reports the food's unit as the label, which matches the mode on screen. The multiplier keeps its meaning.

A test should open the sheet with eatAmount 150.0 and servingSize 10 and expect UNIT mode with 1500 in the field. A second one should use the same amount with no serving size, append a digit, and expect the field to return to "150" with amount still 150.0. Checks at 99.0 and 99.1 would pin the boundary. The comment above initializeUnitType also has to describe the new rule, since it currently presents the multiple of 0.1 as the only criterion.

@@ -388,17 +388,28 @@
     }
 
     /**
-     * Starts in COUNTS when amount is a multiple of 0.1 within a small tolerance, and in UNIT
-     * otherwise. Because 0.1 is inexact, the remainder can land just under 0.1 instead of near
-     * zero, which is why both ends are checked. For example, 1.5 gives a remainder near 0.1 and
-     * picks COUNTS, while 1.25 gives about 0.05 and picks UNIT.
+     * Starts in COUNTS when amount is a multiple of 0.1 within a small tolerance and fits the
+     * COUNTS input, and in UNIT otherwise. Because 0.1 is inexact, the remainder can land just
+     * under 0.1 instead of near zero, which is why both ends are checked. For example, 1.5 gives a
+     * remainder near 0.1 and picks COUNTS, while 1.25 gives about 0.05 and picks UNIT. An amount of
+     * 150, such as 1500 typed with servingSize 10, picks UNIT as well; without a positive serving
+     * size it stays in COUNTS.
      */
     private fun initializeUnitType() {
         val tolerance = 0.0001
         val remainder = amount % 0.1
         val isExactlyMultipleOf01 = remainder < tolerance || remainder > (0.1 - tolerance)
 
-        currentUnitType = if (isExactlyMultipleOf01) FoodUnitType.COUNTS else FoodUnitType.UNIT
+        // 99 is the largest multiplier the COUNTS input accepts. UNIT can take over only when there
+        // is a serving size, because the quantity would be shown as 0 without one.
+        val fitsCountsInput = amount <= 99.0
+        val hasServingSize = (food?.userSelected?.servingSize ?: 0.0) > 0.0
+
+        currentUnitType = if (isExactlyMultipleOf01 && (fitsCountsInput || !hasServingSize)) {
+            FoodUnitType.COUNTS
+        } else {
+            FoodUnitType.UNIT
+        }
     }
 
     /**
@@ -520,6 +531,9 @@
                     
                     // 최대값 초과 시 이전 값으로 복원
                     if (inputValue > maxValue) {
+                        // previousValidText starts as the food's own amount, which can itself be
+                        // above the maximum; restoring it again here would never end.
+                        if (text == previousValidText) return
                         if (previousValidText.isNotEmpty()) {
                             binding.inputText.setText(previousValidText)
                             binding.inputText.setSelection(previousValidText.length)
